The moon card on the daily report pages forgets which day the user picked. A day choice made before the moon data has loaded is dropped. When the data arrives, the card shows today's entry (index 1) instead of the chosen day. The same thing happens whenever the moon data is delivered again: the card jumps back to today while the pager may be on another day.

The card should remember the last chosen day and show that day whenever moon data is available. If the chosen day is not in the moon list, the card should keep its current content instead of failing.

Today the card updates its moon display from two places. The observer on `moonDetailBeanMutableLiveData` always reads `moon.get(1)`, which is today, the page the pager opens on. `onEvent` reads `moon.get(day)`, using `event.pageDay` as the index, but only if the live data already holds a value and the event is a day choice. The two paths hold the same six calls to `moonnTrack.setStartTime`, `setFinishTime`, `txtMoonrise`, `txtMoonset`, `moonIcon` and `txtMoonShape`, differing only in the index.

The problem is that nothing links the two paths. Suppose the user picks a day while `getMoon` is still in flight. `onEvent` sees a null value and drops the event entirely. When the data arrives, the observer puts today on screen, so the card now disagrees with the page the user is looking at. The observer also fires on every later delivery to the live data, and each time it snaps the card back to index 1 even after a valid choice has been shown. The index is never stored anywhere, so the card has no way to come back to it.

I want the card to hold the day index it is meant to show. The new field `selectedMoonDay` starts at 1, so the first display is unchanged. Every day-choice event updates it, whether or not data has arrived. Both paths then call one helper, `showMoonDay(int day)`, which draws that index. The observer passes the stored day. `onEvent` stores `event.pageDay` and then passes it. This also removes the duplicated block, so the two paths cannot drift apart.

One alternative would be to keep the two blocks and only store the day in `onEvent`, changing the observer's index from a literal to the field. That fixes the bug but keeps twelve near-identical lines. It also leaves the range question unanswered in two places. With the helper, the null check and the range check live in one spot. Another option would be to buffer the whole event until data arrives. But only the index matters for this card, and the base class has already handled the event through `super.onEvent`, so replaying the event is the wrong tool.

Storing the day before data exists creates a new risk. A remembered index may not fit the list that later arrives, and a page day beyond the list already crashes today in `onEvent`. So the helper checks `day < 0 || day >= ...moon.size()` and returns early, leaving the card as it is. That matches what the card already does for a null value. The observer's existing comment, that a null value leaves the card as it is, stays true because the helper keeps that rule. Out-of-range days now get the same treatment as missing data, which the task asks for. I use `size()` because the code already calls `get` on `moon`, so it is a list.

The order inside `onEvent` matters. `super.onEvent(event)` still runs first. The stored day changes only when `event.isDayChoice()` is true. Other events still leave both the display and the remembered day alone, as they do now. The `int day = event.pageDay` local goes away, since the field takes its place.

The comments need matching updates. The class header says the card shows the entry at index 1 when data arrives. Now it shows the last chosen day, or index 1 if none has been chosen, so I reword that sentence. The comment inside `onEvent` claims that events before data loads are ignored, which will be false, so I replace it with one describing the store-then-show step. The comment inside the observer about initial display at index 1 moves into the field's comment and the observer's new one-line note.

Example one: the user chooses day 2 before the moon request finishes. Today, `onEvent` finds `getValue()` null and ignores it. When data with, say, four entries arrives, the observer shows `moon.get(1)`, today's rise, set and phase. With the new lines, `selectedMoonDay` becomes 2 right away and `showMoonDay(2)` returns quietly on the null value. When the data arrives, the observer calls `showMoonDay(2)` and the card shows `moon.get(2)`, matching the page.

Example two: the data holds three entries and a day-choice event carries `pageDay` 5. Today, `moon.get(5)` throws an IndexOutOfBoundsException inside `onEvent`. With the new lines, `selectedMoonDay` becomes 5, `showMoonDay(5)` sees that 5 is not below 3 and returns, and the card keeps the entry it showed before. If a later delivery brings a list of at least six entries, the observer shows day 5 then.

A test should pin down these cases. Before any event, data arrival still shows index 1. A day choice before data is applied once data arrives. A second delivery of the same data keeps the chosen day instead of reverting to 1. Non-day-choice events change nothing. An index outside the list leaves the texts and icon untouched instead of throwing. How the card is registered as a cell does not change, and neither do the constructors or the empty refresh and load-more hooks.

@@ -2,8 +2,9 @@
  * Shows moonrise, moonset, a track between them, and the moon phase icon and name on the daily
  * report pages. doInit inflates card_moon, takes the WeatherViewModel from the scope
  * WeatherFragment.sharedScope returns for this card, and starts the moon request. When the data
- * arrives, it shows the entry at index 1. onEvent later switches the display to whichever day
- * index a day-choice event carries. Refresh and load-more do nothing here.
+ * arrives, it shows the day index last chosen, or index 1 when no day has been chosen yet. onEvent
+ * remembers whichever day index a day-choice event carries and switches the display to it, also
+ * when the choice comes before the data. Refresh and load-more do nothing here.
  */
 package com.valviria.weather.ui.view;
 
@@ -23,6 +24,9 @@
 public class MoonCard extends BaseDailyCardView<DailyWeatherEventRefresh> {
     private CardMoonBinding binding;
     private WeatherViewModel viewModel;
+    // Day index of the moon list the card shows. It starts at 1, today, the page the pager opens
+    // on, and follows every day choice, also one made before moon data has loaded.
+    private int selectedMoonDay = 1;
     public MoonCard(Context context) {
         super(context);
     }
@@ -33,6 +37,25 @@
 
     public MoonCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the moon entry at the given day index. When no moon data has loaded yet, or the list
+     * holds no entry at that index, the card keeps its previous content.
+     */
+    private void showMoonDay(int day) {
+        if (viewModel.moonDetailBeanMutableLiveData.getValue() == null) {
+            return;
+        }
+        if (day < 0 || day >= viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.size()) {
+            return;
+        }
+        binding.moonnTrack.setStartTime(viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.get(day).rise);
+        binding.moonnTrack.setFinishTime(viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.get(day).set);
+        binding.txtMoonrise.setText(viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.get(day).rise);
+        binding.txtMoonset.setText(viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.get(day).set);
+        binding.moonIcon.setImageResource(viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.get(day).moonShape);
+        binding.txtMoonShape.setText(viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.get(day).phaseName);
     }
 
     @Override
@@ -47,15 +70,8 @@
         // The observer ignores its argument and reads the current value back. A null value leaves
         // the card as it is.
         viewModel.moonDetailBeanMutableLiveData.observe(this, moonDetailBean -> {
-            if (viewModel.moonDetailBeanMutableLiveData.getValue() != null) {
-                // Initial display uses day index 1, today, the page the pager opens on.
-                binding.moonnTrack.setStartTime(viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.get(1).rise);
-                binding.moonnTrack.setFinishTime(viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.get(1).set);
-                binding.txtMoonrise.setText(viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.get(1).rise);
-                binding.txtMoonset.setText(viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.get(1).set);
-                binding.moonIcon.setImageResource(viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.get(1).moonShape);
-                binding.txtMoonShape.setText(viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.get(1).phaseName);
-            }
+            // Shows the day last chosen, or day index 1, today, before any choice has been made.
+            showMoonDay(selectedMoonDay);
         });
 
 
@@ -79,18 +95,12 @@
         // The base class handles the event first, then the moon display is updated.
         super.onEvent(event);
         // pageDay is used directly as an index into the moon list, so a day of 1 shows the same
-        // entry as the initial display.
-        int day = event.pageDay;
-
-        // Before moon data has loaded, or when it is no day choice, the event is ignored, and the
+        // entry as the initial display. A day choice is remembered even before moon data has
+        // loaded, so the data shows that day once it arrives. Other events are ignored, and the
         // card keeps its previous content.
-        if (viewModel.moonDetailBeanMutableLiveData.getValue()!=null && event.isDayChoice()) {
-            binding.moonnTrack.setStartTime(viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.get(day).rise);
-            binding.moonnTrack.setFinishTime(viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.get(day).set);
-            binding.txtMoonrise.setText(viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.get(day).rise);
-            binding.txtMoonset.setText(viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.get(day).set);
-            binding.moonIcon.setImageResource(viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.get(day).moonShape);
-            binding.txtMoonShape.setText(viewModel.moonDetailBeanMutableLiveData.getValue().results.get(0).moon.get(day).phaseName);
+        if (event.isDayChoice()) {
+            selectedMoonDay = event.pageDay;
+            showMoonDay(selectedMoonDay);
         }
 
     }
